A click on a keyword filter in the review list is logged with the query, review type and product, but the record has no defined place for what the click did. The same log comes out whether the keyword was switched on or off, and wherever it sat in the row, unless each caller invents its own extra key. Let callers optionally state both, delivered among the extras as "selected" (true when now applied) and "keywordPosition" (counted from zero). Leave each out when not stated. If a free-form extra uses the same key, the stated value wins. Existing callers' records must not change.

The record describes a click on a keyword filter, and a filter is something a user turns on and then off again. What the builder holds today is query, reviewType, productId and a raw extraParams map. None of the three strings says which way the click went, so switching a keyword on and switching it off give identical records when the caller adds nothing. The place of the keyword in the row is missing in the same way, and without it nobody can tell whether the first keywords attract clicks simply because they come first.

There is an escape hatch, since putExtra takes any String key and any Object value. That makes the data possible to send but not consistent: one screen could send "selected" with a Boolean, another "isSelected" with the text "Y", and whoever reads the log has to reconcile them. The need is for one spelling and one type per fact, fixed in the class that defines the event.

I want both values in the extras and not among the mandatory ones. Mandatory values are by name expected on every record, and callers that exist now would have nothing to give for these two, so they would start sending nulls under new keys. The receiving side probably checks the mandatory set against the event's id and version as well, and I have no reason to disturb that for optional detail. The extras are already the open part of the record, so two more agreed keys fit there.

The important distinction is between "not stated" and a real value that looks empty. A primitive boolean field would default to false, and every caller that never mentions the state would suddenly claim that the keyword was switched off. An int field would default to 0, which is a legitimate position, the first one. So the builder fields are Boolean and Integer, with null meaning that nobody called the setter, while the setters take plain boolean and int so that a caller cannot hand in a null by accident.

I considered having the new setters write straight into the builder's extraParams, which would be shorter. The trouble is precedence: the outcome would then depend on whether putExtra or the setter ran last, and two callers giving the same information in a different order would get different logs. Keeping separate fields and applying them in the constructor, after putAll, gives one fixed rule: the dedicated value replaces a free-form extra of the same key. The untouched builder map also keeps what the caller put there.

Take a caller that sets the three strings, calls putExtra("source", "chip"), and wants to report that the third keyword was just switched off. Today the extras come out with only source=chip. With the new setters, setSelected(false) and setKeywordPosition(2) make them source=chip, selected=false and keywordPosition=2. The same caller without the two setter calls still gets only source=chip, because both null checks skip their put.

For the clash, take putExtra("selected", "Y") together with setSelected(true). The constructor first copies the text "Y" from the builder's map and then overwrites it with the Boolean true, in whichever order the caller made the two calls. If only putExtra("selected", "Y") is used, "Y" goes through exactly as it does now, so anybody who already picked that key by hand keeps their value.

I do not validate the position. The three strings are copied across in the constructor without any check, and throwing from a logging builder over an odd index would be a poor trade on a click path. A negative number is therefore recorded as given, and the setter's comment says so and tells a caller that does not know the position to leave the call out. The comment also states that counting starts at zero, since that is the detail two callers would most easily disagree about.

A builder that is used for several builds keeps the two values until they are set again, which is how its other fields behave too. Each built record still has its own copy, because the constructor puts the values into the instance's map, and later calls on the builder do not reach it. The opening comment of the file describes what the builder carries, so it needs a sentence about the two optional values and where they travel.

A test should pin the absent case first: with neither setter called, the extras contain neither key, which is stricter than checking for a null value. Then false and 0 must both be present when set, since those are the values a careless default would confuse with "not stated". One more case should set only one of the two and find only that key, and a last one should call putExtra with "selected" both before and after setSelected and expect the Boolean each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the log record for a keyword filter click on the review list page, carrying a query
  * string, a review type and a product identifier as its variable mandatory values. Callers fill a
- * Builder from newBuilder with setters and putExtra, then call build. The private constructor
+ * Builder from newBuilder with setters and putExtra, then call build. Whether the click switched
+ * the keyword on or off, and where the keyword sat in the filter row, are optional: they travel
+ * with the extras and are left out when the caller does not state them. The private constructor
  * copies the three strings and the extras into this instance, where getMandatory and getExtra read
  * them.
  */
@@ -66,6 +68,16 @@
         reviewType = Builder.getReviewType(builder);
         productId = Builder.getProductId(builder);
         extraParams.putAll(Builder.getExtraParams(builder));
+        // These come after putAll, so a value given through its own setter wins over a putExtra
+        // entry with the same key, whatever order the caller used.
+        Boolean selected = Builder.getSelected(builder);
+        if (selected != null) {
+            extraParams.put("selected", selected);
+        }
+        Integer keywordPosition = Builder.getKeywordPosition(builder);
+        if (keywordPosition != null) {
+            extraParams.put("keywordPosition", keywordPosition);
+        }
     }
 
     public static final class Builder {
@@ -73,6 +85,14 @@
         private String reviewType;
         private String productId;
         private Map extraParams = new HashMap();
+        /**
+         * Null until setSelected is called, so that "not stated" differs from false.
+         */
+        private Boolean selected;
+        /**
+         * Null until setKeywordPosition is called, so that "not stated" differs from position 0.
+         */
+        private Integer keywordPosition;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -90,12 +110,39 @@
             return builder.reviewType;
         }
 
+        static Boolean getSelected(Builder builder) {
+            return builder.selected;
+        }
+
+        static Integer getKeywordPosition(Builder builder) {
+            return builder.keywordPosition;
+        }
+
         public ReviewReviewListKeywordFilterClick build() {
             return new ReviewReviewListKeywordFilterClick(this);
         }
 
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Optional. The place of the clicked keyword in the filter row, counted from zero, sent as
+         * the extra "keywordPosition". The number is stored exactly as given, so a caller that does
+         * not know the position should not call this.
+         */
+        public Builder setKeywordPosition(int keywordPosition) {
+            this.keywordPosition = keywordPosition;
+            return this;
+        }
+
+        /**
+         * Optional. The state of the keyword after the click, sent as the extra "selected": true
+         * when the filter is now applied, false when the click switched it off.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
